The login tests cover a wrong SMS code only up to the error toast. Nothing checks that the login screen stays open after the refusal. Nothing checks that the user can then type the right code and get in without asking for a new SMS. That recovery path is what a real user hits after a typo, so it should be pinned down.

Today wrongCodeShowsTheServersMessage opens the screen for 13900139000 and enters a code chosen to differ from the issued one. It picks "111111" if the backend issued "000000", and "000000" otherwise. After one second it asserts that the user is not logged in and that the latest toast reads "验证码错误，请重新输入". That is the whole story for a wrong code. The test never checks whether the screen has navigated anywhere. Nor does any test try again on the same screen. A login screen that moved on, or one that locked itself after one refusal, would still pass.

I want to close that gap in two places with one aim: a refused code leaves the user on the login screen, ready to try again. First, the existing wrong-code test gets one more check, that AppDriver.follow(activity) returns null. This is the same check the input-mistakes test already uses to show that no activity was started. Second, a new test uses its own number, 13700137000. It opens the screen and submits a wrong code chosen in the same way. It asserts the same toast and that the user is not logged in. Then it types the code the backend really issued into the same field and clicks login again. After waiting 1500 ms, as the successful-login test does, it expects AccountManager.isLogin() to be true and follow to yield MainActivity.

I use a fresh number rather than reusing 13900139000 so that the new test does not depend on what another test left in the backend. Test order is not fixed. I also do not fold the retry into the existing wrong-code test. That test's name promises only the message, and keeping it narrow keeps its failures readable. I do not check the served cards again in the retry test. The first login test already covers that, and the point here is only that the second attempt succeeds.

One assumption needs care. The retry only makes sense if the backend keeps a code valid after one wrong attempt. That is probably how it behaves, since nothing in the tests asks for a second code. If it does not, this test is where that shows up, and that is the behaviour worth knowing. The checkbox is ticked once before the first click and left ticked. The second click therefore hits the same path with only the code changed.

Suppose the backend issued "482913" for 13700137000. The first click sends "000000", which draws the error toast, leaves isLogin false, and follow returns null. The second click sends "482913", and the screen should start MainActivity. If the backend happened to issue "000000", the first attempt uses "111111" instead, so the wrong code always differs from the real one.

@@ -93,6 +93,32 @@
 
         assertTrue(!AccountManager.isLogin());
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on the login screen.
+        assertNull(AppDriver.follow(activity));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = open("13700137000");
+        String code = AppDriver.backend().codeFor("13700137000");
+        EditText input = activity.findViewById(R.id.edit_vc);
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        input.setText("000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        AppDriver.idle(1000);
+
+        assertTrue(!AccountManager.isLogin());
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The issued code is still accepted on the same screen, so no new SMS is needed.
+        input.setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+        AppDriver.idle(1500);
+
+        assertTrue(AccountManager.isLogin());
+        ActivityController<? extends Activity> main = AppDriver.follow(activity);
+        assertNotNull(main);
+        assertEquals(MainActivity.class, main.get().getClass());
     }
 
     // the agreement and privacy links open their pages in SingleActivity
